Clicking a row in a popup menu crashes whenever the list adapter is not exactly a menu adapter or a single header wrapper around one. An adapter wrapped more than once, or by any other wrapper type, fails on a cast. A click on a header or footer row whose data is not a menu item fails the same way. Clicks should reach the owning menu however many wrapper layers sit around the menu adapter. Clicks on rows that are not menu items, or that no menu adapter backs, should be ignored rather than crash the app.

The click handler takes the adapter from the AdapterView and casts it to ListAdapter. It then decides, in a single conditional expression, where the MenuAdapter is. If the adapter is a HeaderViewListAdapter, it casts the wrapped adapter to MenuAdapter. Otherwise it casts the adapter itself to MenuAdapter. It reads the owning MenuBuilder from mAdapterMenu, casts listAdapter.getItem(i) to MenuItem, and passes that item to performItemAction. The flag is 4 for a CascadingMenuPopup and 0 for everything else.

The handler makes two assumptions, and the ListAdapter contract guarantees neither. The first is that at most one wrapper sits between the list and the MenuAdapter, and that this wrapper is a HeaderViewListAdapter. The second is that every clickable position yields a MenuItem from getItem.

The first assumption breaks as soon as another layer is involved. HeaderViewListAdapter is only one implementation of the platform's WrapperListAdapter interface. A list can also hold a HeaderViewListAdapter that wraps a second WrapperListAdapter, which then wraps the MenuAdapter. In both cases the present code does a direct cast to MenuAdapter on something that is not one, and the click throws ClassCastException. The comment above the expression says the menu adapter is wrapped when header views are present. That is true, but it is not the only way a menu adapter ends up wrapped.

The second assumption breaks on header and footer rows. HeaderViewListAdapter.getItem returns the data object that was registered with the header or footer view for those positions. That object can be anything, such as a String or a model object. If such a row is selectable and the user taps it, the cast to MenuItem throws. If the data is null, the cast succeeds and a null item goes to performItemAction. That probably does nothing, but the code is still relying on the behaviour of another class to avoid a failure.

Consider a list whose adapter is a HeaderViewListAdapter with one selectable header carrying the data "Recent", wrapping a MenuAdapter with three items. A click at position 0 today gets "Recent" from getItem and throws on the MenuItem cast. A click at position 2 gets the second menu item, because the wrapper shifts positions past the header, and that works. With the new lines, position 0 sees that the object is not a MenuItem and returns without doing anything. Position 2 behaves exactly as before.

Now consider a custom WrapperListAdapter that wraps a HeaderViewListAdapter, which in turn wraps the MenuAdapter. Today the outer adapter is not a HeaderViewListAdapter, so the code casts it straight to MenuAdapter and every click throws. With the new lines, the unwrapping walks through both layers and reaches the MenuAdapter. The item still comes from the outermost adapter, so the position mapping of every layer is respected, and the click reaches the owning MenuBuilder.

For unwrapping, I write a small private static helper. It loops for as long as the current adapter is a WrapperListAdapter, replacing it with getWrappedAdapter each time. It returns the result as a MenuAdapter when it is one, and null otherwise. Looping on the interface covers HeaderViewListAdapter, because that class implements WrapperListAdapter, so the existing single-header case still takes the same path. One alternative is to keep the HeaderViewListAdapter branch and add more instanceof branches for other cases. That would just move the same assumption one level deeper. Matching on the interface is the only way to avoid guessing how many layers there are.

If the chain ends in something that is not a MenuAdapter, no owning menu exists, so the handler returns. A different popup may have installed this listener on a list with a foreign adapter. Silently ignoring that click is better than crashing, and no menu could receive it in any case. The same applies when getItem returns something that is not a MenuItem. An instanceof check handles both the non-item object and null, because instanceof is false for null. After the check, the cast to MenuItem is safe.

Everything after these checks stays as it is. The item still comes from the adapter the list actually holds, not from the unwrapped one. This matters because the wrappers translate positions, while the MenuAdapter counts only menu rows. The instanceof check against CascadingMenuPopup still picks 4 or 0, and performItemAction still receives this as the presenter. Callers that pass a plain MenuAdapter, or a single HeaderViewListAdapter around one, get exactly what they get today for clicks on menu rows.

Since the handler no longer names HeaderViewListAdapter, its import is no longer needed and WrapperListAdapter takes its place. I also rewrite the comment inside the handler, because "the MenuAdapter is wrapped when header views are present" would now undersell the code. The new comment says the adapter may sit behind one or more wrappers, with the header wrapper as one example. A second short comment explains why rows that are not menu items are skipped. The helper gets a javadoc that states its null result, in the same style as the other methods' comments.

One edge case: a wrapper could return itself from getWrappedAdapter, which would make the loop spin forever. No sane wrapper does that, and the platform's HeaderViewListAdapter returns the adapter it was built with. I do not add a cycle guard, because it would defend against a broken adapter rather than fix anything in this file's own logic. A wrapper whose getWrappedAdapter returns null ends the loop, since instanceof is false for null, and the helper then returns null as well.

A test should pin down four cases. A plain MenuAdapter click still calls performItemAction with the right item and the flag chosen by the existing CascadingMenuPopup check. A HeaderViewListAdapter with one header still maps position 1 to the first menu item. A double wrapper reaches the MenuAdapter and delivers the click. A click on a header whose data is a String, or on a list whose innermost adapter is not a MenuAdapter, returns without throwing and without invoking any menu action.

@@ -11,9 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.CascadingMenuPopup;
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -117,11 +117,20 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // When header views are present, the MenuAdapter is wrapped, so the real adapter, which
-        // knows the owning menu, is unwrapped first.
-        MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter;
+        // The MenuAdapter that knows the owning menu may sit behind one or more wrappers, such as
+        // the HeaderViewListAdapter a list uses once header or footer views are present.
+        MenuAdapter menuAdapter = toMenuAdapter(listAdapter);
+        if (menuAdapter == null) {
+            return;
+        }
+        // Header and footer rows report their own data, which is not a menu item. Such rows have
+        // no action to perform. The item is read from the outer adapter so its positions apply.
+        Object item = listAdapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         MenuBuilder menuBuilder = menuAdapter.mAdapterMenu;
-        MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
+        MenuItem menuItem = (MenuItem) item;
         int i2 = 0;
         // Cascading popups pass flag 4 to performItemAction, and all others pass 0.
         if (this instanceof CascadingMenuPopup) {
@@ -129,4 +138,16 @@
         }
         menuBuilder.performItemAction(menuItem, this, i2);
     }
+
+    /**
+     * Unwraps listAdapter through every wrapper layer until the adapter behind them is reached.
+     * Returns that adapter when it is a MenuAdapter, and null otherwise.
+     */
+    private static MenuAdapter toMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuAdapter ? (MenuAdapter) current : null;
+    }
 }
